Tapping a search row can hand back the wrong dealer, or crash. Each row remembers the position it had when it was bound. If the list later changes through a partial notify, such as a removal or insertion, rows that only move keep their old position. A tap then returns another item's dealer code and name, or reads past the end of the list. A tap should always return the item the row shows now.

At the moment onBindViewHolder declares its position parameter final and captures it in a new anonymous OnClickListener. The click handler then calls search_data.get(position) twice, once for getDealerCode and once for getShortName. The existing comment even says the handler looks the item up again by the same position. That works while the list stays still. But RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved or notifyItemInserted, moved rows keep their old listener and so keep their stale position. The adapter holds the caller's list by reference, and SearchActivity builds two of these adapters over its own lists, so that activity changing those lists is the normal case.

Take a list of A (code "1"), B (code "2") and C. The caller removes A and calls notifyItemRemoved(0). B's row slides to position 0 without being rebound, so its listener still holds 1. Tapping it sends search_data.get(1), which is now C, as the result: the wrong dealer code and name, and the activity finishes. Tapping C's row uses its captured 2 against a list of size 2 and throws IndexOutOfBoundsException. With the new approach, B's row asks the holder for getAdapterPosition() at tap time, gets 0, and returns B's "2".

The code suggests one simpler option: keep capturing but switch to the data object already fetched in onBindViewHolder. That would fix the mismatch between display and result, but it ties the result to the object as it was at bind time rather than to the row's current place in the adapter. It also still builds a new listener on every bind. I plan to move the listener into onCreateViewHolder, where it is made once per holder and reads holder.getAdapterPosition() each time it fires. onBindViewHolder is left doing only what it should, setting the short name, and no longer needs a final position. The misleading comment goes away with the old handler.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending or the holder is being recycled. In that case the tap should do nothing rather than finish the activity with a bogus result. I also reject a position at or past search_data.size(). The class comment says caller changes show only after a notify, so a caller can shrink the list before notifying, and the adapter position could briefly point past its end. When the lookup is valid, I fetch the item once and read both extras from it, so ID and NAME always come from the same object. The result code SEARCH_RESULT and the extra keys "ID" and "NAME" stay the same, as does the constructor, so both SearchActivity adapters keep working unchanged.

A test should bind three items, remove the first with notifyItemRemoved, tap the row that showed the second item, and check that the result carries that item's dealer code and short name. A second case should tap a row whose holder reports NO_POSITION and check that the activity neither sets a result nor finishes.

@@ -36,27 +36,34 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search,parent,false);
-        return new ViewHolder(inflate);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The bound item supplies the shown name, and the click handler looks the item up again by
-        // the same position when the tap happens.
-        final Search_data data = search_data.get(position);
-        holder.mTv_name.setText(data.getShortName());
+        final ViewHolder holder = new ViewHolder(inflate);
         holder.mTv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the row at tap time, so a row that moved since it was bound does not send
+                // back the item that now sits at its old position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= search_data.size()) {
+                    return;
+                }
+                Search_data data = search_data.get(position);
                 Intent intent = new Intent();
-                intent.putExtra("ID",search_data.get(position).getDealerCode());
-                intent.putExtra("NAME",search_data.get(position).getShortName());
+                intent.putExtra("ID",data.getDealerCode());
+                intent.putExtra("NAME",data.getShortName());
                 // The caller must check for result code SEARCH_RESULT and read the extras under
                 // "ID" and "NAME".
                 mActivity.setResult(IntentManage_Tag.SEARCH_RESULT,intent);
                 mActivity.finish();
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Binding only sets the shown name; the click handler set up at creation finds the item
+        // by the holder's current adapter position.
+        holder.mTv_name.setText(search_data.get(position).getShortName());
     }
 
     @Override
